The location list only ever offers the first page of places found near the device position or the point the user tapped or moved to. In a dense area the right place is often further down, and there is no way to reach it. Let the user get further results by scrolling to the end of the list, until the search has no more. The row already chosen must stay chosen, a failed attempt to get more must not empty the list, and places brought back from the search screen must not be mixed with nearby results.

Both nearby searches build the same `PoiNearbySearchOption`: a centre, a radius of 3000, the joined keywords and `pageNum(0)`. One sits in `searchNearSelected`, the other in `searchPoisAround`. Neither ever asks for another page, so whatever falls beyond the first one cannot be picked from the list. With a keyword string that broad and a 3000 m radius, a busy district very likely has far more matches than one page holds.

The listener has the matching limitation. Every successful `PoiResult` is turned into a fresh list that replaces the rows, and nothing looks at how many pages the search reports. So raising the page number in the request is not enough: a second page would wipe out the first one and mark its own first entry as selected. Requesting and receiving both have to know about pages.

I considered simply asking for a bigger page through the search option. That is a smaller change, but it only moves the limit, and it makes every settled map drag fetch more rows that most users never look at. Loading on demand keeps the first answer as light as it is now and puts the extra cost on the person who actually scrolls to the end.

The trigger belongs on the list itself. I use `onScrollStateChanged` and act when the list comes to rest and `canScrollVertically(1)` is false. The alternative is `onScrolled` with a positive `dy`, but that reports nothing when the list is already at its end, so after a failed page the user would have to scroll up and back down. Coming to rest also happens after a drag that moves nothing, which makes another pull a natural retry and should cover a list too short to scroll.

The state I need is small: the centre of the latest nearby search, the last page shown, the total the search reported, and the page currently awaited, with -1 for none. The centre has to be remembered separately, because the map can move without a new search, for instance when it is recentred on a row. Paging from the current map centre would then mix two areas in one list. `lastSearchLatLng` is no substitute, since `searchNearSelected` never writes it.

Take a search whose result reports three pages. Under the present lines the request carries `pageNum(0)`, the rows of page 0 appear, and scrolling to the end does nothing. With the new lines the first result leaves `loadedPage` at 0 and `totalPages` at 3. Reaching the end checks 0 + 1 against 3 and requests page 1, the next time page 2, and after that 2 + 1 is no longer below 3, so nothing more is sent.

Later pages must not disturb the choice. Only the first page goes on to the code that marks the first row and enables confirm. A later page is handed to `appendLocations`, which copies the existing row objects into a new list, adds the new ones after them and shows the result. Selection is a flag on each `BaseLocation`, so a row the user tapped keeps it. I build a new list rather than extend the adapter's own, because I do not want to depend on whether `updateLocations` keeps the list it is given or copies it.

Failures need splitting. At present any null or failed result clears the map overlays and passes null to the adapter, which is reasonable for a new search but wrong for an extra page. Suppose page 1 is awaited and the network drops: treated like any other failure, it would empty a perfectly good first page. With the new branch `pendingPage` is 1, so it goes back to -1 and the method returns with the rows intact. When the awaited page is 0, the list is emptied as it is today and the paging state is reset.

Then there is overlap between searches. The user can pull for page 1 and, before it arrives, tap somewhere else on the map. The new search sets the awaited page to 0, so an old page 1 arriving afterwards has a number above 0 that does not match, and it is dropped. A first page is always accepted, as now. One narrow gap remains: if the new first page is shown and its own page 1 is requested before the old page 1 turns up, the two cannot be told apart. The result gives me nothing else to compare, and I accept that.

This relies on `currentPageNum` echoing the zero-based number that was requested. I expect that, since the request counts from 0, but it is the one thing I want to confirm against the real SDK. If the numbering began at 1, the first page would be taken for an unexpected later one and dropped, so the mistake would show up on the very first search.

`searchNearby` returns whether the request was accepted. If it was refused, no callback is likely to come, and the awaited page would block paging until the next search. So `requestPage` puts the marker back to -1 in that case. While a page is awaited, further pulls at the end do nothing, which prevents the same page from being requested twice and then appended twice.

The search screen is the other source of rows. In `onActivityResult` its list is shown directly, and it has nothing to do with the last nearby search. Without care, scrolling to the end of it would append nearby places. Resetting the paging state there sets `totalPages` to 0, so `loadNextPage` stops at once. I keep the remembered centre, because a first page still in flight can arrive afterwards and replace the list, and paging should then carry on around the place it was searched for.

With both searches going through `searchFirstPage`, the option is built in a single place and the radius and keywords cannot drift apart between pages. The check for a repeated identical point stays in `searchPoisAround`, ahead of the call. `MapSelectDialogCallback` takes this activity in its constructor, and since everything I add is private, it is unaffected. The description at the top and the comments on failed results and on `searchNearSelected` need rewording, because they describe single-page behaviour.

A test should feed the listener a first page reporting two pages, select the second row, request more, deliver page 1, and check that the rows are joined in order with the second still selected. It should then check that a further pull sends nothing. Separate cases should cover a failed page 1 leaving the rows alone, a failed page 0 emptying them, a page 1 dropped after a new search has started, and a list from the search screen that does not grow. It is also worth checking on a device that the scroll position holds when rows are appended, which probably depends on how the adapter notifies its view.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a Baidu map and caches the choice for a chat. onCreateContent
  * wires the map, list and buttons, then startLocating fetches the device position into
  * selectedLocation and runs a nearby POI search. poiSearchListener turns each result page into
- * BaseLocation rows for locationAdapter, with the first row preselected. Dragging the map
+ * BaseLocation rows for locationAdapter: the first page replaces the list with its first row
+ * preselected, and later pages, requested when the list is scrolled to its end, are appended
+ * without touching the selection. Dragging the map
  * schedules a delayed search around the new centre through the handler, and tapping searches
  * around the tapped point. Confirm stores the selected row, or else the device position, as a
  * MapLocation under "chat_location".
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ServiceProvider
 import app.net.callbacks.RequestCallback
 import com.app.activity.BaseActivityK
@@ -88,6 +91,21 @@
      * Only searchPoisAround reads and writes this; searchNearSelected bypasses it.
      */
     private var lastSearchLatLng: LatLng? = null
+    /**
+     * Centre of the latest nearby search. Further pages are requested around it, even when the map
+     * has been moved since without a new search.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Zero-based number of the last result page shown in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count reported by the latest result; 0 means there is nothing further to load.
+     */
+    private var totalPages = 0
+    // Page number of the request still waiting for its result; -1 when there is none
+    private var pendingPage = -1
 
     private val poiSearch: PoiSearch by lazy {
         PoiSearch.newInstance().apply {
@@ -138,13 +156,29 @@
 
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // On a null or failed result, map overlays are cleared and the list is emptied by
-            // passing null.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed further page leaves the list as it is; reaching the end again retries.
+                if (pendingPage > 0) {
+                    pendingPage = -1
+                    return
+                }
+                // When a first page is null or failed, map overlays are cleared and the list is
+                // emptied by passing null.
+                resetPaging()
                 baiduMap?.clear()
                 locationAdapter.updateLocations(null)
                 return
             }
+            val page = result.currentPageNum
+            // A further page nobody waits for belongs to an earlier search.
+            if (page > 0 && page != pendingPage) {
+                return
+            }
+            if (page == pendingPage) {
+                pendingPage = -1
+            }
+            loadedPage = page
+            totalPages = result.totalPageNum
             baiduMap?.clear()
             val list = ArrayList<BaseLocation>()
             result.allPoi.forEach { poi ->
@@ -164,6 +198,10 @@
                     }
                 })
             }
+            if (page > 0) {
+                appendLocations(list)
+                return
+            }
             // Marking the first row selected makes getCurrentLocation return it and lets confirm
             // proceed.
             if (list.isNotEmpty()) {
@@ -202,6 +240,8 @@
             // A missing extra or a non-list value gives null here, and the result is then ignored.
             val list = serializable as? List<BaseLocation>
             if (list != null) {
+                // These rows do not come from the nearby search, so its pages must not follow them.
+                resetPaging()
                 MLog.d("FUC KonActivityResult " + list)
                 showLocations(list)
                 val location = getCurrentLocation()
@@ -250,6 +290,16 @@
             locationList.run {
                 layoutManager = LinearLayoutManager(this@MapLocationSelectActivity)
                 adapter = locationAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Coming to rest at the end of the list asks for the next result page.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                        ) {
+                            loadNextPage()
+                        }
+                    }
+                })
             }
             backButton.setOnClickListener(::onBackClicked)
             confirmButton.setOnClickListener {
@@ -448,7 +498,7 @@
     }
 
     /**
-     * Enables confirm, animates to the fix at zoom 18 and searches within 3000 m, first page only.
+     * Enables confirm, animates to the fix at zoom 18 and starts a new nearby search around it.
      */
     private fun searchNearSelected(){
         selectedLocation?.also {
@@ -458,13 +508,7 @@
                 .target(lng)
                 .zoom(18f)
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            poiSearch.searchNearby(
-                PoiNearbySearchOption()
-                    .location(lng)
-                    .radius(3000)
-                    .keyword(searchKeyword)
-                    .pageNum(0)
-            )
+            searchFirstPage(lng)
         }
     }
 
@@ -475,13 +519,64 @@
             return
         }
         lastSearchLatLng = latLng
-        poiSearch.searchNearby(
+        searchFirstPage(latLng)
+    }
+
+    /**
+     * Starts a new nearby search; its first page replaces the list when it arrives.
+     */
+    private fun searchFirstPage(center: LatLng) {
+        resetPaging()
+        searchCenter = center
+        requestPage(center, 0)
+    }
+
+    /**
+     * Does nothing while a page is still awaited or once the last reported page is shown.
+     */
+    private fun loadNextPage() {
+        val center = searchCenter ?: return
+        if (pendingPage != -1 || loadedPage + 1 >= totalPages) {
+            return
+        }
+        requestPage(center, loadedPage + 1)
+    }
+
+    /**
+     * Searches within 3000 m of the centre; a refused request is not waited for.
+     */
+    private fun requestPage(center: LatLng, page: Int) {
+        pendingPage = page
+        val accepted = poiSearch.searchNearby(
             PoiNearbySearchOption()
-                .location(latLng)
+                .location(center)
                 .radius(3000)
                 .keyword(searchKeyword)
-                .pageNum(0)
+                .pageNum(page)
         )
+        if (!accepted) {
+            pendingPage = -1
+        }
+    }
+
+    /**
+     * Keeps searchCenter, so a first page still on its way can be paged from once it arrives.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        totalPages = 0
+        pendingPage = -1
+    }
+
+    /**
+     * Adds rows after the present ones; the present row objects are reused, so the selected row
+     * stays selected.
+     */
+    private fun appendLocations(list: List<BaseLocation>) {
+        val merged = ArrayList<BaseLocation>()
+        locationAdapter.locations?.let { merged.addAll(it) }
+        merged.addAll(list)
+        showLocations(merged)
     }
 
     public override fun onDestroy() {
